The booking tests check a stay made only of weekday nights and a stay made only of weekend nights. Nothing checks a stay that crosses from a weekday into the weekend. A mistake in pricing each night by its own date, such as charging the whole stay at the first night's rate, would go unnoticed. Add a case for a mixed stay that checks both the shown total and the backend order.

The test class prices bookings in two ways. The Monday test books two weekday nights at the plain rate of 259 and expects 518, both in the pay text and in the order's total_amount. The Friday test books two rooms for two weekend nights at 309 and expects 1236. Both cases are uniform. Every night of the stay falls on the same kind of day, so a price that comes from the check-in date alone passes both. The same is true of a price built from a count of nights times the first night's rate. What the rule really needs is that each night is priced by its own date, and only a mixed stay can show that.

I want a stay whose nights fall on different sides of the weekday and weekend line. The existing tests already show two facts. The Friday stay, Friday and Saturday nights, is charged 309 per night. The Monday stay is charged 259 per night. Thursday is almost certainly a plain weekday, so a Thursday check-in for two nights gives one Thursday night at 259 and one Friday night at 309, 568 in total. Under uniform-by-check-in pricing the same stay would show 518. If the price came from the checkout side or from the last night instead, it would show 618. Only per-night pricing gives 568, so the test tells the three apart.

To choose the date I use HotelDriver.nextFriday().plusDays(6). That is the Thursday of the week after the coming Friday, so it is never today or in the past, whatever day the suite runs. It also keeps clear of the other tests' guest nights. The Monday test books 张三 for the Monday and Tuesday nights from nextMonday. The Friday test books 张三 and 李四 for the coming Friday and Saturday. The duplicate test books 李四 for the Monday after next. The new stay covers the nights of nextFriday plus 6 and plus 7, a later Thursday and Friday, so there is no clash with 张三 and no refusal dialog. I book room index 0, rate 0, the same rate the first two tests price against, so the 259 and 309 figures apply.

The new test mirrors the checks of the existing ones. It asserts that the shown pay text contains "568.0", with that text as the failure message as the other tests do. It then picks 张三, submits, and checks that the order count grows by one. Last, it checks that lastOrder() carries a total_amount of 568. Because the count is checked first, lastOrder() really is the order just made and not an older one. Nothing existing changes, and no helper is needed beyond those HotelDriver already offers.

The class header lists what the tests cover, and it would go stale without this case. I extend that sentence to name the stay that spans a weekday night and a weekend night.

@@ -3,7 +3,8 @@
  * hotel module. Each test opens a hotel's detail for a chosen stay, books one room rate, picks
  * guests from the contacts made in setUp, and submits. The backend's order list is then read for
  * the newest order. The tests cover a priced booking with an arrival time, the rule of one guest
- * per room with weekend pricing, and the refusal of a second booking for the same guest and night.
+ * per room with weekend pricing, a stay whose nights fall on a weekday and a weekend day and are
+ * each charged at their own rate, and the refusal of a second booking for the same guest and night.
  */
 package com.elrevex.enterprisehouse100.hotel;
 
@@ -125,6 +126,24 @@
     }
 
     @Test
+    public void aStayAcrossTheWeekendChargesEachNightAtItsOwnRate() {
+        // The Thursday after next, so the stay lies well ahead and clear of the other tests'
+        // nights. Its two nights are a Thursday at the plain 259 and a Friday at the weekend 309,
+        // which give 568; pricing the whole stay by its first night would show 518 instead.
+        LocalDate thursday = HotelDriver.nextFriday().plusDays(6);
+        HotelDetailActivity detail = HotelDriver.openDetail(thursday, thursday.plusDays(2));
+        HotelOrderActivity booking = HotelDriver.book(detail, 0, 0);
+        assertTrue(HotelDriver.text(booking, R.id.hotel_order_tv_pay), HotelDriver.text(booking, R.id.hotel_order_tv_pay).contains("568.0"));
+
+        HotelDriver.pickGuests(booking, "张三");
+        int before = HotelDriver.hotels().orders().size();
+        HotelDriver.click(booking, R.id.hotel_order_tv_submit);
+        // The count check makes sure the last order is the one just made.
+        assertEquals(before + 1, HotelDriver.hotels().orders().size());
+        assertEquals(568, lastOrder().get("total_amount").getAsDouble(), 0);
+    }
+
+    @Test
     public void aGuestCannotBeBookedTwiceForTheSameNight() {
         // The stay is one night from the Monday after next. Room index 1 is the second room type,
         // and rate index 0 is its first rate.
